The session restores the last saved location on every start, but nothing records when it was saved. A position from weeks ago therefore looks the same as one from a minute ago, and code that sends coordinates cannot tell them apart. Please store the time of each location save and let callers ask how old the saved location is and whether it is recent enough, with a shared default limit of 30 minutes that they can override. A missing save time, or one in the future, must count as unknown and never as recent. Existing callers and the stored location JSON must stay as they are.

The session object loads currentLocation through getLocation() when it is first touched, and the header comment says that the fields come from SharedPreferences JSON. The location in memory right after a start is therefore whatever an earlier run saved. saveLocation(v) writes exactly one value, the JSON of v under spKeyCurrentLocationJson. No time goes with it, so the age of the position is lost at the moment of the save.

This matters because the location is put to use. LocationManager saves UserSession.currentLocation, and ReplyParamsBuilder puts UserSession.currentLocation.latitude into its parameters. A caller like the second one probably wants to know whether the coordinates still describe where the user is. With the present code it can only trust them blindly or keep its own record of when they were saved. The session does the saving, so it is the natural owner of that fact.

I want to record the wall-clock time inside saveLocation under its own preference key, and restore it beside currentLocation through a property called savedLocationTime. The property has a private setter, because a time that any caller could assign would stop meaning "when saveLocation last ran". An elapsed-time clock does not suit this purpose, since it restarts when the device reboots and the stored value has to remain meaningful across launches.

One alternative is to put the time into Location itself. That class belongs to another package and its JSON is what sits in the preferences, so a new member there would change the stored shape and affect every other use of the entity. A separate Long leaves the JSON alone. A second alternative is to discard an old location while loading it. That would silently change what existing readers of currentLocation receive, and an old position may still serve as a rough hint. I prefer to report the age and leave the decision to the caller.

Two queries cover the need. getSavedLocationAge returns the age in milliseconds, or null when it is unknown, and isSavedLocationFresh compares that age with a limit. The default limit is locationFreshTime, 1000L * 60 * 30, which is 1,800,000 milliseconds. I do not reuse permissionTime, because its 48 hours belong to the permission interval and are far too long for a position. The new constant is a Long, so it matches the type of the clock values. Thirty minutes is a judgement, which is why every call can pass its own maxAge.

Take a location saved at 1,700,000,000,000 and read at 1,700,000,600,000, ten minutes later. Today the preferences hold only the JSON, so the session can say nothing about its age. With the new code the age is 600,000, which is below 1,800,000, and the location counts as fresh. If the same location is read at 1,700,172,800,000, two days after the save, the age is 172,800,000 and the answer is false. Today both situations look identical to the caller.

Installations that already hold a saved location have no time for it. The lookup falls back to 0L there, and getSavedLocationAge turns any value of 0 or below into null. isSavedLocationFresh is then false until the next saveLocation call supplies a real time. The same path covers a first launch where nothing has been saved. Returning null is better than subtracting from 0, which would give an age of more than fifty years that a caller might take for a measurement.

The user can also set the device clock back. The saved time then lies ahead of now, and a plain subtraction gives a negative age that passes any check of the form age <= maxAge. I treat a saved time later than now as unknown too, so such a location is not fresh. A save time equal to now is valid and gives an age of 0. The limit is inclusive, so an age of exactly 1,800,000 is still fresh and 1,800,001 is not.

The order inside saveLocation matters because the JSON and the time are two separate writes. I write the JSON first and the time after it. If something stops the work in between, the new location is left with the previous time or with none, so it looks older than it is. The opposite order could label an old position as recent, which is the mistake this feature exists to prevent. If toJson throws, neither the property nor the stored time moves.

The time describes the last saved location, not every assignment to currentLocation. The header already warns that assigning the field persists nothing, and saveLocation accepts a v that need not be the object in that field. I state this in the comment on the property, so that nobody assigns a position without saving it and then relies on the freshness answer. The check also does not look at the coordinates, so saving an empty Location counts as a recent save. Whether LocationManager ever does that still has to be checked.

Existing calls keep working, since saveLocation still takes a single Location and currentLocation is loaded as before. The visible side effect is one extra preference entry per save. Both queries accept now as a parameter, so tests can pin the results without waiting: an age of 600,000, the inclusive limit and the millisecond after it, a now earlier than the save, and a maxAge that overrides the default. One more test should call saveLocation and check that savedLocationTime lies between clock readings taken before and after the call.

@@ -3,6 +3,8 @@
  * SharedPreferences JSON when the object is first touched, and writes them back as JSON when a
  * save method is called. It also holds preference keys and a 48-hour interval for other code to
  * use. Assigning user or currentLocation does not persist anything, so a save call must follow.
+ * Saving a location also stores the time of the save, so callers can ask how old the saved
+ * location is before they rely on it.
  */
 package com.raldaro.application.jelly.util
 
@@ -26,6 +28,14 @@
 
    var currentLocation= getLocation()
    private const val spKeyCurrentLocationJson = "spKeyCurrentLocationJson"
+
+   /**
+    * Wall-clock time in milliseconds of the last saveLocation call, or 0 when it is unknown.
+    * It belongs to the saved location: assigning currentLocation alone does not change it.
+    */
+   var savedLocationTime = getLocationTime()
+      private set
+   private const val spKeyCurrentLocationTime = "spKeyCurrentLocationTime"
 
    /**
     * 是否同意隐私协议
@@ -54,6 +64,12 @@
    const val permissionTime = 1000 * 60 * 60 * 48
 
    /**
+    * Default age up to which a saved location counts as fresh: 30 minutes in milliseconds,
+    * 1000 × 60 × 30 = 1,800,000. It is a Long because it is compared with clock values.
+    */
+   const val locationFreshTime = 1000L * 60 * 30
+
+   /**
     * obs配置
     */
    const val spKeyObsConfigJson = "spKeyObsConfigJson"
@@ -75,6 +91,11 @@
       }
    }
 
+   private fun getLocationTime(): Long {
+      // A location stored before save times were recorded has no entry here and yields 0.
+      return SPStaticUtils.getLong(spKeyCurrentLocationTime, 0L)
+   }
+
     private fun getUserInfo(): UserInfo {
       val userJson = SPStaticUtils.getString(spKeyUserInfoJson)
       return if (TextUtils.isEmpty(userJson)) {
@@ -82,6 +103,31 @@
       } else {
          GsonUtils.fromJson(userJson, UserInfo::class.java)
       }
+   }
+
+   /**
+    * Age of the saved location in milliseconds, or null when it is unknown: either no save time
+    * is recorded, or the recorded time is later than now because the clock was set back.
+    */
+   fun getSavedLocationAge(now: Long = System.currentTimeMillis()): Long? {
+      val savedTime = savedLocationTime
+      return if (savedTime <= 0L || savedTime > now) {
+         null
+      } else {
+         now - savedTime
+      }
+   }
+
+   /**
+    * Whether the saved location is at most maxAge milliseconds old. An unknown age is never
+    * fresh. Only the save time is checked, not the coordinates.
+    */
+   fun isSavedLocationFresh(
+      maxAge: Long = locationFreshTime,
+      now: Long = System.currentTimeMillis()
+   ): Boolean {
+      val age = getSavedLocationAge(now)
+      return age != null && age <= maxAge
    }
 
    /**
@@ -95,10 +141,17 @@
       )
    }
 
+   /**
+    * Stores v together with the time of this call, but leaves currentLocation unchanged.
+    */
     fun saveLocation(v: Location) {
       SPStaticUtils.put(
          spKeyCurrentLocationJson, GsonUtils.toJson(v)
       )
+      // The time is written last, so an interrupted save can only make the location look too old.
+      val savedTime = System.currentTimeMillis()
+      SPStaticUtils.put(spKeyCurrentLocationTime, savedTime)
+      savedLocationTime = savedTime
    }
 
 }
